Tooltips with long text are placed wrongly in the overlay step. Their position is worked out from a size that ignores the screen width, so a text that has to wrap ends up partly off the screen and can cover the very view it points at. Tooltips beside a view also run past the screen edge. Long text should wrap into the room on its side, never narrower than a third of the screen, and be placed by the size it really has. Tooltips that already fit must keep their place, and an unsupported gravity must still fail as it does now.

The fault starts with how the tooltip's frame is measured. The code calls measure with -2 and -1, which are the platform's layout constants for wrapping and for matching the parent, not measure specs. Read as specs, both have the two top mode bits set, and that matches none of the three modes a view understands. In practice a frame layout probably treats this as no limit at all, so the text is measured as one line however long it is.

The popup itself is not drawn that way. The update call passes back the popup's own width and height, which are probably still wrap-content, and a wrap-content window is held to the screen width. A long text therefore wraps when drawn, while its position comes from a frame that never wrapped. Both coordinates suffer: the width is too large and the height is too small.

Take a screen 1080 pixels wide and a centred tooltip with gravity 1 over an anchor running from 440 to 640, with its top at 800 and a gap of 10. Suppose the text needs 1500 by 120 pixels on one line, and 1080 by 200 once wrapped. Today x is 540 minus 750, which is -210, and y is 800 minus 120 minus 10, which is 670. The drawn popup then loses 210 pixels on the left, and its bottom lands at 870, which is 70 pixels over the anchor.

With a proper limit, the same tooltip is measured at 1080 by 200. Then x becomes 0 and y becomes 590, so the bottom sits at 790, exactly the gap above the anchor. A short text of 400 pixels gets x 340 both before and after, and its height does not change either, because a limit it never reaches has no effect on it.

Simply capping the measurement at the screen width would cure that example but not the side placements. With gravity 3, an anchor whose right edge is at 700 and the same gap, x is 710. A 600 pixel text ends at 1310 today, 230 pixels past the edge, and a cap of 1080 would leave that as it is. The useful limit is the room that is really left on the chosen side, which here is 370 pixels, so the text wraps and ends at 1080.

The room depends on the same choices as the position. To the right it is the screen width minus the right edge and the gap, and to the left it is the left edge minus the gap. Above or below, a centred tooltip can grow evenly only until it meets the nearer screen edge, so it gets twice the shorter distance from the anchor's centre. A tooltip aligned to the anchor's left edge gets everything from its starting point to the right side of the screen, and one aligned to the right edge gets everything from zero up to its end.

Another way would be to leave the measuring alone and push the finished position back inside the screen. I reject it because moving the popup pulls it away from the anchor, and whatever arrow the tooltip draws would probably no longer point at the right spot. It would also leave the height wrong, so a wrapped tooltip above its anchor would still cover it. Limiting the width first keeps the alignment rules intact.

Since the limit and the horizontal position must agree case by case, I want them next to each other as two small private functions. The branches for above and below currently repeat the same three-way horizontal choice, and a third copy for the limit would make it easy for them to drift apart. Once x is settled in one place, the branches only have to decide y, and right and left turn out to share the same vertical centring.

There has to be a lower bound. An anchor whose right edge is at 1000 on that screen leaves 70 pixels to its right, and squeezing text into that would give a tall column of single letters. An anchor lying partly outside the screen could even leave a negative amount. I hold the limit between a third of the screen and the full width, so here it is 360. Such a tooltip may still cross the edge, as it does today, but it stays readable and is never wider than before.

The popup must also be given the width that was measured. If it stayed at wrap-content, it would be laid out again against the whole screen, and a tooltip held to 370 pixels could widen once more. The update call therefore takes the frame's measured width. I leave the height as the popup already has it, because with the width fixed the content should wrap to the same number of lines that were measured.

For the screen width I read the display metrics from the container's resources, once before the loop, because it is the same for every config. In a split-screen window those metrics normally describe the app's own area, which is the right limit for a popup belonging to it. Whether the on-screen anchor rectangle uses the same origin in that mode still has to be checked, but the present position already rests on that assumption.

An unsupported gravity must go on throwing the same IllegalArgumentException with the same message. Both functions treat anything other than 3 and 4 as above or below, so they return a harmless value for a bad gravity, and the selection of y that follows still rejects it. That keeps a single place that knows which values are allowed. The overlay manager posts this task with code 10 and its list of configs, and nothing about how it does so has to change.

Two comments need care. The one at the update call says that the width and height are kept and only the position changes, which stops being true for the width. The one describing the whole step should mention that long text wraps into the room beside its anchor, since that is what someone choosing a gravity for a long message will want to know.

Tests should pin the numbers above: the centred long text, the short text that must not move, and the right-hand text that wraps at 370 pixels. I would add a right-aligned tooltip, an anchor close enough to the edge to reach the lower bound, and an unsupported gravity that still throws. A check that the popup's width equals the frame's measured width would guard the link between measuring and drawing, which is the part most easily broken again.

@@ -80,6 +80,69 @@
     }
 
     /**
+     * Returns the widest a tooltip frame may be, in pixels, so that it stays on screen where
+     * [tooltipLeft] places it. [left] and [right] are the anchor's edges on screen.
+     *
+     * The result is never below a third of the screen, so an anchor close to an edge does not
+     * squeeze the text into a narrow column; such a tooltip can still cross the edge.
+     */
+    private fun tooltipMaxWidth(
+        config: OverlayManager.PopupConfig,
+        left: Float,
+        right: Float,
+        offset: Float,
+        screenWidth: Int
+    ): Int {
+        val room = when (config.gravity) {
+            3 -> screenWidth - right - config.gap
+            4 -> left - config.gap
+            else -> {
+                if (config.centered) {
+                    // A centered tooltip grows equally to both sides, so the nearer screen edge
+                    // limits it.
+                    val center = (left + right) / 2.0f
+                    2.0f * minOf(center, screenWidth - center)
+                } else if (config.ratio < 0.5f) {
+                    screenWidth - left - offset
+                } else {
+                    right - offset
+                }
+            }
+        }
+
+        return room.toInt().coerceIn(screenWidth / 3, screenWidth)
+    }
+
+    /**
+     * Returns the x coordinate of a tooltip frame that is [width] pixels wide. Its cases must
+     * match those of [tooltipMaxWidth]; gravities other than 3 and 4 are treated as above or
+     * below the anchor, and run rejects the unsupported ones.
+     */
+    private fun tooltipLeft(
+        config: OverlayManager.PopupConfig,
+        left: Float,
+        right: Float,
+        offset: Float,
+        width: Int
+    ): Float {
+        return when (config.gravity) {
+            3 -> right + config.gap
+            // To the left means the tooltip's right side ends gap pixels before the anchor's
+            // left edge.
+            4 -> left - width - config.gap
+            else -> {
+                if (config.centered) {
+                    (left + right) / 2.0f - width / 2.0f
+                } else if (config.ratio < 0.5f) {
+                    left + offset
+                } else {
+                    right - width - offset
+                }
+            }
+        }
+    }
+
+    /**
      * Each branch reads first and second in its own way, so the caller must pair the action code
      * with payloads of exactly the types that branch casts to.
      */
@@ -168,7 +231,8 @@
             }
             // Code 10 builds one popup tooltip for each config that has text, and gathers punch
             // regions for the dimmed overlay, but only while the container is on screen; if it is
-            // not, nothing changes and shown is not set.
+            // not, nothing changes and shown is not set. Text too long for the room on its side of
+            // the anchor wraps onto more lines.
             10 -> {
                 val manager = first as OverlayManager
                 val configs = second as List<OverlayManager.PopupConfig>
@@ -176,6 +240,7 @@
                 if (manager.container.isShown()) {
 
                     val arrayList = ArrayList<PunchView.PunchRegion>()
+                    val screenWidth = manager.container.getResources().getDisplayMetrics().widthPixels
 
                     for (config in configs) {
 
@@ -278,48 +343,33 @@
                             // For example, a padding of 20px with a 6px margin gives an offset of
                             // 14px from the anchor edge.
                             val offset = config.padding - margin
-                            val centered = config.centered
                             val currentTwist = PointF()
                             // The rectangle of the config's bounds on screen gives the anchor
                             // edges and its center, from which the tooltip position is computed.
                             val fitbRect = ViewUtils.getRectOnScreen(mode, currentDestination.left, currentDestination.top, currentDestination.right, currentDestination.bottom)
 
                             val pointF = PointF(fitbRect.centerX(), fitbRect.centerY())
-                            frameLayout.measure(-2, -1)
+                            // The width is limited to the room on the tooltip's side, so long text
+                            // wraps here just as it does on screen and the measured height counts
+                            // every line.
+                            val maxWidth = tooltipMaxWidth(config, fitbRect.left, fitbRect.right, offset.toFloat(), screenWidth)
+                            frameLayout.measure(
+                                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                            currentTwist.x = tooltipLeft(config, fitbRect.left, fitbRect.right, offset.toFloat(), frameLayout.getMeasuredWidth())
                             // Gravity 1 puts the tooltip above the anchor and 2 below it; 3 puts
                             // it to the right and 4 to the left, centered vertically; any other
-                            // value throws.
+                            // value throws. Only y is left to choose here.
                             when (gravity) {
                                 1 -> {
-                                    if (centered) {
-                                        currentTwist.x = pointF.x - frameLayout.getMeasuredWidth() / 2.0f
-                                    } else if (ratio < 0.5f) {
-                                        currentTwist.x = fitbRect.left + offset.toFloat()
-                                    } else {
-                                        currentTwist.x = fitbRect.right - frameLayout.getMeasuredWidth() - offset.toFloat()
-                                    }
                                     // Above the anchor means the tooltip's bottom sits gap pixels
                                     // over the anchor's top: y = top − measured height − gap.
                                     currentTwist.y = fitbRect.top - frameLayout.getMeasuredHeight() - gap
                                 }
                                 2 -> {
-                                    if (centered) {
-                                        currentTwist.x = pointF.x - frameLayout.getMeasuredWidth() / 2.0f
-                                    } else if (ratio < 0.5f) {
-                                        currentTwist.x = fitbRect.left + offset.toFloat()
-                                    } else {
-                                        currentTwist.x = fitbRect.right - frameLayout.getMeasuredWidth() - offset.toFloat()
-                                    }
                                     currentTwist.y = fitbRect.bottom + gap
                                 }
-                                3 -> {
-                                    currentTwist.x = fitbRect.right + gap
-                                    currentTwist.y = pointF.y - frameLayout.getMeasuredHeight() / 2.0f
-                                }
-                                4 -> {
-                                    // To the left means the tooltip's right side ends gap pixels
-                                    // before the anchor's left edge.
-                                    currentTwist.x = fitbRect.left - frameLayout.getMeasuredWidth() - gap
+                                3, 4 -> {
                                     currentTwist.y = pointF.y - frameLayout.getMeasuredHeight() / 2.0f
                                 }
                                 else -> {
@@ -327,9 +377,10 @@
                                 }
                             }
 
-                            // The update keeps the popup's current width and height and changes
-                            // only its position, truncating the float coordinates toward zero.
-                            popupWindow.update(currentTwist.x.toInt(), currentTwist.y.toInt(), popupWindow.getWidth(), popupWindow.getHeight())
+                            // The update moves the popup, truncating the float coordinates toward
+                            // zero, and fixes its width to the measured one so that the text wraps
+                            // exactly as it was measured; the height setting is kept.
+                            popupWindow.update(currentTwist.x.toInt(), currentTwist.y.toInt(), frameLayout.getMeasuredWidth(), popupWindow.getHeight())
                             // The popup is kept in the manager's list so that it can be reached
                             // after this task ends.
                             manager.popups.add(popupWindow)
